The directory and blocked-list tests only ever work with one entry at a time: one viewer of the profile, one blocked number. An unblock that emptied the whole list, a views list that kept only the latest visitor, or a directory block that replaced earlier blocks would all pass today. The claim that the blocked list is sorted is never put to the test either. We want these tests to cover two viewers and two blocked numbers, and to show that unblocking either row affects only that row's number. All present checks must stay.

The weakness here is one of quantity. The story test blocks 201099999999 from the directory tab and waits until it is in `vm.blocked`, then makes one outside lookup and expects exactly one name in `vm.profileViews`. The blocked-list test blocks 201055555555, opens the list, presses the first unblock button and waits for the number to go. Each check is sound, but a list holding a single entry cannot tell "removed this entry" from "removed everything", nor "added an entry" from "replaced the contents".

Take an unblock that wrongly clears the whole list. Under the present lines `vm.blocked` goes from one number to none, `"201055555555" !in vm.blocked.value` is true, the row leaves the screen, and the test is green. With 201066666666 blocked as well, the same fault still satisfies those two waits, but the following `"201066666666" in vm.blocked.value` is false on an empty collection and the test fails. That is the difference I am after: the old waits stay as they are, and a check on the neighbour comes right behind them.

The viewers have the same hole. Suppose only the most recent visitor is remembered. With the single lookup by viewer9 the list is `viewer9@example.com`, exactly what the assertion wants. With a second lookup by viewer9b the faulty list would hold only `viewer9b@example.com`, so waiting for the first address on screen never succeeds. I still compare the complete list and not merely membership, because the present assertion also proves that the owner's own lookups are not counted, and that must not be weakened.

I do not know from these lines in which order views are returned; newest first is probably as likely as oldest first. Fixing an order would make the test state something nobody has promised here, so I sort the views by `viewerName` before comparing. The character after `viewer9` is `@` in one address and `b` in the other, and `@` sorts lower, so the expected list is viewer9 followed by viewer9b. A set would also ignore order, but it would hide a visitor listed twice, which the present one-element comparison would catch. Sorting keeps duplicates visible.

For the blocked list, the comment already says the list is sorted, and the `onFirst()` click relies on it, yet with one row that is trivially true. I block 201066666666 first and 201055555555 second, so insertion order and sorted order disagree. If the screen simply followed insertion order, the top button would belong to 201066666666, and the wait for 201055555555 to disappear would time out. The existing click therefore becomes a real check of the ordering without any measuring of positions. Each block is awaited before the next one is sent, so the two calls never overlap and a failure points at the number concerned.

Pressing the top button alone leaves one fault open: a button that always acts on the first entry, whichever row it sits in. That passes even with two rows. So I want a separate test that presses the second button, taking index 1 from the same node collection, and expects 201066666666 to go while 201055555555 stays. I prefer a separate test on its own account to continuing the existing one, because after the first unblock only one row is left and the question can no longer be asked.

In the story test, the block made from the directory tab deserves the same care. Before pressing the block button I block 201088888888 through the view model and wait for it to arrive. After 201099999999 appears, the earlier number must still be there. I put this directly before the button and not at the start of the story, since the view model may well post a message when it blocks, and the earlier steps wait for specific messages; that is a guess, but the later position avoids the question altogether.

The screen checks need some thought about timing. The flow changes before the row leaves, which is why the present test gives the row up to 10 seconds. The list may also redraw while it refreshes, so for the remaining row I use `waitFor`, not an immediate look. The check on `vm.blocked` can be immediate, because the pressed number has already left the flow by then. The second number's text, +20 106 666 6666, follows the grouping the test already expects for 201055555555.

I considered a shared helper for blocking a pair of numbers and opening the list, since two tests now do the same preparation. It would need the view model's type spelled out, or some generic stand-in, for the sake of a few lines. A short loop in each test reads plainly and keeps each test understandable by itself, so I accept the small repetition.

Besides the new cases, one import is needed for `assertTrue`, and the opening comment must be brought up to date, because it speaks of a lookup from another account and of a second test that blocks one number. Nothing in the application itself is touched. What still has to be checked is that `other("viewer9b")` shows up under an address formed like that of viewer9; the existing expectation strongly suggests it does.

@@ -2,9 +2,11 @@
  * Exercises the directory tab and the blocked-numbers screen through MainActivity, checking the
  * view model's flows as well as on-screen text. The first test runs one ordered story on a single
  * number. A too-short lookup is refused, and contributing without the consent toggle is refused.
- * Contributing, reporting and blocking then succeed, a lookup from another account appears in the
- * profile-views list, and the contribution is withdrawn. The second test blocks a number through
- * the view model and unblocks it from the list screen.
+ * Contributing, reporting and blocking then succeed, the block leaving an earlier blocked number in
+ * place. Lookups from two other accounts appear in the profile-views list, and the contribution is
+ * withdrawn. The other two tests block two numbers through the view model and unblock one of them
+ * from the list screen, the upper row in one test and the lower row in the other; the number that
+ * was not touched has to stay.
  */
 package com.jaltarel.phone
 
@@ -19,6 +21,7 @@
 import com.jaltarel.phone.data.DirectoryApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +58,28 @@
 
         rule.click("بلّغ كسبام")
         rule.waitFor("عدد البلاغات: 1")
+        // A number blocked earlier has to survive a block made from the directory tab.
+        vm.block("201088888888")
+        rule.awaitState { "201088888888" in vm.blocked.value }
         rule.click("حظر")
         rule.awaitState { "201099999999" in vm.blocked.value }
+        assertTrue("201088888888" in vm.blocked.value)
 
-        // A lookup by a second account, made outside the UI, is the one expected to count as a
-        // view.
-        runBlocking { DirectoryApi.lookup(other("viewer9"), "201099999999") }
+        // Lookups by two other accounts, made outside the UI, are the ones expected to count as
+        // views.
+        runBlocking {
+            DirectoryApi.lookup(other("viewer9"), "201099999999")
+            DirectoryApi.lookup(other("viewer9b"), "201099999999")
+        }
         rule.click("من شاهد ملف رقمي؟")
         rule.waitFor("viewer9@example.com")
-        // The owner's own lookups (after contributing and reporting) are not views.
-        assertEquals(listOf("viewer9@example.com"), vm.profileViews.value.map { it.viewerName })
+        rule.waitFor("viewer9b@example.com")
+        // The owner's own lookups (after contributing and reporting) are not views. Sorted by name
+        // because the order of the views is not the point here.
+        assertEquals(
+            listOf("viewer9@example.com", "viewer9b@example.com"),
+            vm.profileViews.value.sortedBy { it.viewerName }.map { it.viewerName },
+        )
 
         rule.click("سحب مساهمتي")
         rule.waitMessage(vm, "تم سحب مساهمتك من الدليل")
@@ -74,16 +89,42 @@
     @Test
     fun blocked_listsNumbers_andUnblocks() {
         val vm = rule.signIn("dir16")
-        vm.block("201055555555")
-        rule.awaitState { "201055555555" in vm.blocked.value }
+        // The higher number goes in first, so insertion order and sorted order differ.
+        for (number in listOf("201066666666", "201055555555")) {
+            vm.block(number)
+            rule.awaitState { number in vm.blocked.value }
+        }
         rule.click("المزيد")
         rule.click("الأرقام المحظورة")
         // The stored digits 201055555555 are expected to display grouped as +20 105 555 5555.
         rule.waitFor("+20 105 555 5555")
-        // The list is sorted, so this number's row comes first.
+        rule.waitFor("+20 106 666 6666")
+        // The list is sorted, so this number's row comes first although it was blocked last.
         rule.onAllNodesWithText("إلغاء الحظر", useUnmergedTree = true).onFirst().performClick()
         rule.awaitState { "201055555555" !in vm.blocked.value }
         // The flow changes first; the row then has up to 10 seconds to leave the screen.
         rule.waitUntil(10_000) { !rule.has("+20 105 555 5555") }
+        // Only that row goes; the other number stays blocked and listed.
+        assertTrue("201066666666" in vm.blocked.value)
+        rule.waitFor("+20 106 666 6666")
+    }
+
+    @Test
+    fun blocked_unblockingLowerRow_keepsUpperRow() {
+        val vm = rule.signIn("dir16b")
+        for (number in listOf("201066666666", "201055555555")) {
+            vm.block(number)
+            rule.awaitState { number in vm.blocked.value }
+        }
+        rule.click("المزيد")
+        rule.click("الأرقام المحظورة")
+        rule.waitFor("+20 105 555 5555")
+        rule.waitFor("+20 106 666 6666")
+        // The second button belongs to the higher number and must not act on the first row.
+        rule.onAllNodesWithText("إلغاء الحظر", useUnmergedTree = true)[1].performClick()
+        rule.awaitState { "201066666666" !in vm.blocked.value }
+        rule.waitUntil(10_000) { !rule.has("+20 106 666 6666") }
+        assertTrue("201055555555" in vm.blocked.value)
+        rule.waitFor("+20 105 555 5555")
     }
 }
